AppReviewDialog is harder to read than its small job warrants. onCreateDialog mixes two concerns: preparing the review form with its rating behaviour, and assembling the alert dialog. onStart spells out the same button wiring and host lookup twice, so any change to how presses are reported has to be made in both places. Please separate the form set-up from the dialog assembly and have the press-reporting rule stated once. This is a clean-up only: the form, the rating threshold, the buttons, the calls the host receives and the dialog staying open after a press must all remain as they are.

onCreateDialog currently does two jobs in one run of statements. It inflates DAppReviewBinding, binds the review and installs the rating listener, and then it builds an AlertDialog around binding.root. The second job needs only the finished view from the first, yet a reader has to get through the rating rule before reaching the title and the buttons. The method also asserts activity!! twice and stores the result in a local called dialog whose only use is to be returned.

onStart has a different problem, which is plain duplication. Both the positive and the neutral button go through getButton, a null-safe setOnClickListener, and a getCallback lookup with Callback::class.java followed by another null-safe call. The only real differences are the button constant and the Callback method. If the way a press reaches the host ever changes, two blocks have to change together, and nothing in the code says so.

For the form, I want a private function that takes a LayoutInflater and returns the root View. onCreateDialog then reads as a single builder chain, with the activity asserted once and held in a local. I pass the inflater from the activity, as the code does now, and do not switch to the fragment's own layoutInflater. For a dialog fragment, asking for that inflater can itself trigger creation of the dialog, which would be a bad thing to do from inside onCreateDialog.

For the buttons, a private function takes the button constant and a function of type (Callback) -> Unit. It attaches a listener that looks the host up and, if there is one, hands it to that function. I prefer an ordinary parameter to a lambda with Callback as its receiver, because both calls pass this as the dialog. With a receiver, this would mean the callback, and each call would need a label to reach AppReviewDialog. I also leave the listeners out of setPositiveButton and setNeutralButton. Handlers given to the builder let the dialog dismiss itself after a press, and the comment in onStart explains that replacing the click listeners is what keeps it open.

Some timing has to survive the move. The host lookup stays inside the click listener, so it still happens on each press and not once in onStart. The review property is likewise read when the rating changes or the button is pressed, because the lambdas refer to the property and not to a copy taken earlier. The rating listener therefore keeps writing to the object that was bound to the form, and submission hands over that same review.

Take a review whose minPositiveRating is 4 and a user who picks 2 stars. Under the present lines the listener sets review.rating to 2 and evaluates 2 < 4, so reviewDetailsGroup becomes visible. Pressing the positive button then calls onReviewSubmitted with this dialog and that review. With the new lines the listener body is the same statements inside the form function, so the group is shown just as before, and the positive press reaches onReviewSubmitted with the same two arguments. If the user picks 4 instead, 4 < 4 is false and the group is hidden in both versions.

The missing-host case also matches. If getCallback returns null, a press does nothing today because of the null-safe call, and the let on the nullable result does nothing either. A null from getButton still means no listener is attached. One small difference in order exists: the builder is now created and given its title before the form is inflated, whereas today inflation comes first. Neither step depends on the other, so I don't expect this to be observable.

Nothing outside the class should need to change. MainNavigationActivity overrides onReviewCancelled and opens the dialog through newInstance, and a test waits for a dialog of this class to appear. The Callback methods keep their signatures, and both new functions are private. The only additional imports are LayoutInflater and View, which the form function needs for its signature.

A test worth having would change the rating, press the positive button and check that onReviewSubmitted arrives once with the latest rating while the dialog is still showing. A second would press the neutral button and expect only onReviewCancelled, since swapping the two constants is the easiest mistake to make here. A third would set a rating just below minPositiveRating and one equal to it, to pin down the strict comparison that decides whether the details group is visible.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.LayoutInflater
+import android.view.View
 import ru.talnotec.guest.databinding.DAppReviewBinding
 import ru.talnotec.guest.presentation.model.AppReview
 import ru.talnotec.guest.teahouse.R
@@ -31,7 +33,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = DAppReviewBinding.inflate(activity!!.layoutInflater, null, false)
+        val host = activity!!
+        return AlertDialog.Builder(host)
+            .setTitle(R.string.info_app_review)
+            .setView(createReviewForm(host.layoutInflater))
+            .setPositiveButton(R.string.title_dialog_button_ok, null)
+            .setNeutralButton(R.string.title_dialog_button_cancel, null)
+            .create()
+    }
+
+    // Builds the form bound to the current review and keeps the two in step.
+    private fun createReviewForm(inflater: LayoutInflater): View {
+        val binding = DAppReviewBinding.inflate(inflater, null, false)
         binding.appReview = review
         // Changes the same review object that the binding shows, so the submitted review carries
         // the latest rating.
@@ -40,24 +53,22 @@
             // details are shown only for ratings below the positive threshold
             binding.reviewDetailsGroup.setVisible(rating < review.minPositiveRating)
         }
-        val dialog = AlertDialog.Builder(activity!!)
-            .setTitle(R.string.info_app_review)
-            .setView(binding.root)
-            .setPositiveButton(R.string.title_dialog_button_ok, null)
-            .setNeutralButton(R.string.title_dialog_button_cancel, null)
-            .create()
-        return dialog
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // The buttons exist only once super.onStart has shown the dialog; replacing their click
         // listeners keeps the dialog open after a press.
-        getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            getCallback(Callback::class.java)?.onReviewSubmitted(this, review)
-        }
-        getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
-            getCallback(Callback::class.java)?.onReviewCancelled(this)
+        setButtonAction(AlertDialog.BUTTON_POSITIVE) { it.onReviewSubmitted(this, review) }
+        setButtonAction(AlertDialog.BUTTON_NEUTRAL) { it.onReviewCancelled(this) }
+    }
+
+    // Reports each press to the host, which is looked up at the time of the press. Without a
+    // host callback the press does nothing.
+    private fun setButtonAction(whichButton: Int, report: (Callback) -> Unit) {
+        getButton(whichButton)?.setOnClickListener {
+            getCallback(Callback::class.java)?.let(report)
         }
     }
 
